Fans can be filtered by keyword and fetched page by page, but every caller has to keep the paging position itself, and nothing ties a reply to the filter it was sent for. If the user changes the keyword while a page is loading, the old results can land on top of the new ones. We want the request class to run a keyword search: begin at page 1, continue page by page, repeat a failed page, and send nothing extra while a page is loading, telling the caller so. Replies to a replaced search must stay silent. Existing getFansList calls must behave as before.

Today getFansList is a single shot. It takes uid, page, pageSize and keyword, fills the message and hands whatever comes back to the callback. The handler's onSuccess only asks whether callback is null before delivering, and onError does the same after its log line. The object remembers nothing between calls, so it cannot tell whether a reply still matters or which page should come next.

That hurts most with the keyword filter. Suppose a screen asks for page 1 with "li" and, before the answer arrives, asks for page 1 with "lin". Both replies are delivered in whatever order they arrive. If the "li" reply is the slower one, its callback runs last and the list probably ends up showing fans for a keyword the user has already replaced. Paging has a similar gap: two quick scroll events can fetch the same page twice, or a page can be skipped if the caller moves its counter on before a failure.

I want the class to own the notion of a search. startSearch stores the uid, page size and keyword, takes a new search id, resets the position and asks for the first page. loadNextPage asks for loadedPage + 1 with the stored values, so the keyword and page size cannot drift between pages. The existing body of getFansList moves under a private requestPage that also takes the search id. Searches and single calls therefore build the message and handle errors in exactly one place, and the network-error text and the tag handling stay shared.

One alternative is to apply the stale-reply rule to getFansList itself, so that any later call silences an earlier one. I reject that because it changes a contract people already use: someone may legitimately request two pages at once on one instance and expect both callbacks. The information screen creates a FansListRequest and passes its own page with a null keyword, and it should get every reply it gets now. So getFansList passes NO_SEARCH, and acceptReply always answers true for that id. Wrapping the caller's callback in a second FansListCallback would also work, but the ResponseHandler is already the point where replies arrive, so the check sits more simply there.

With the new lines, startSearch(7, 20, "li", a) on a fresh object gets id 1 and requests page 1. startSearch(7, 20, "lin", b) then gets id 2, also page 1. When the reply for id 1 arrives late, acceptReply compares 1 with 2, returns false, and a hears nothing; loadedPage and loading are left alone. The reply for id 2 sets loadedPage to 1, clears loading and reaches b. A following loadNextPage asks for page 2. If that fails, onError passes page - 1, which is 1, so the next attempt asks for page 2 again.

Ordering matters in two spots. loading is set before requestPage runs, so a failure reported synchronously still clears it. acceptReply also updates the state before the callback is invoked, which lets a caller ask for the next page from inside onSuccess. It has to come first in the condition as well, because a null callback must not leave the search stuck in loading. The failure log stays ahead of the check, so failures of replaced searches are still logged.

There are limits. The class does not judge when the list has ended; the caller sees the reply and stops asking. The fields are plain, which is fine if replies arrive on the main thread, as they probably do, but that needs checking, as does whether one client instance copes with overlapping requests.

Tests should pin down the late "li" reply being dropped for success and for error, the page 2 retry after a failure, and loadNextPage returning false both before any search and while a page is loading. They should also cover two overlapping getFansList calls both reaching their callbacks, even with a search running on the same object. The comments about what the handler captures and where the reply goes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads one page of a user's fans, with an optional keyword filter. getFansList fills a
  * CGetFansList protobuf with the user id, page, page size and keyword. It sends the message
  * through ProtocolClient.request under GET_FANS_LIST, with the URL configured for that tag. The
- * SGetFansList reply goes to the FansListCallback.
+ * SGetFansList reply goes to the FansListCallback. startSearch and loadNextPage walk through the
+ * pages of one search; replies to a search that a newer one has replaced are dropped.
  */
 package com.zaltatro.fanxing.information.request;
 
@@ -19,6 +20,15 @@
 import com.zaltatro.proto.show.Fplayer.SGetFansList;
 
 public class FansListRequest extends ProtocolClient {
+    // Search id of plain getFansList calls, whose replies are always delivered.
+    private static final int NO_SEARCH = 0;
+    private int currentSearchId = NO_SEARCH;
+    private long searchUid;
+    private int searchPageSize;
+    private String searchKeyword;
+    private int loadedPage;
+    private boolean loading;
+
     public FansListRequest(Context context) {
         super(context);
     }
@@ -27,6 +37,45 @@
      * page and pageSize are forwarded without validation.
      */
     public void getFansList(long uid, int page, int pageSize, String keyword, FansListCallback callback) {
+        requestPage(uid, page, pageSize, keyword, NO_SEARCH, callback);
+    }
+
+    /**
+     * Starts a new search at page 1. Callbacks of the previous search are no longer called.
+     */
+    public void startSearch(long uid, int pageSize, String keyword, FansListCallback callback) {
+        currentSearchId++;
+        searchUid = uid;
+        searchPageSize = pageSize;
+        searchKeyword = keyword;
+        loadedPage = 0;
+        loading = false;
+        loadNextPage(callback);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is requested again.
+     * Returns false and sends nothing before startSearch or while a page is still loading.
+     */
+    public boolean loadNextPage(FansListCallback callback) {
+        if (currentSearchId == NO_SEARCH || loading) {
+            return false;
+        }
+        loading = true;
+        requestPage(searchUid, loadedPage + 1, searchPageSize, searchKeyword, currentSearchId, callback);
+        return true;
+    }
+
+    // Returns whether the reply may be delivered, and records the progress of the current search.
+    private boolean acceptReply(int searchId, int lastLoadedPage) {
+        if (searchId != NO_SEARCH && searchId == currentSearchId) {
+            loadedPage = lastLoadedPage;
+            loading = false;
+        }
+        return searchId == NO_SEARCH || searchId == currentSearchId;
+    }
+
+    private void requestPage(long uid, int page, int pageSize, String keyword, int searchId, FansListCallback callback) {
         CGetFansList.Builder body = CGetFansList.newBuilder();
         body.setUserId(uid);
         body.setPage(page);
@@ -39,11 +88,11 @@
         }
         body.setKeyword(keyword);
         // keyword is reassigned above, so the handler could not capture it; the handler only
-        // captures callback.
+        // captures searchId, page and callback.
         super.request(ShowUrls.GET_FANS_LIST, ConfigManager.getInstance().getUrl(ShowUrls.GET_FANS_LIST), body.build(), new ResponseHandler<SGetFansList>(SGetFansList.class) {
             @Override
             public void onSuccess(SGetFansList msg) {
-                if (callback != null) {
+                if (acceptReply(searchId, page) && callback != null) {
                     callback.onSuccess(msg);
                 }
             }
@@ -51,7 +100,7 @@
             @Override
             public void onError(int errorCode, String errorMessage, ErrorType errorTag) {
                 FxLog.d("failed " + errorMessage);
-                if (callback != null) {
+                if (acceptReply(searchId, page - 1) && callback != null) {
                     // Protocol-tagged errors keep errorMessage. Every other tag gets the fixed
                     // network-error text instead.
                     if (errorTag == ErrorType.protocol) {
